In JSX, only the first part of a dotted tag name leads anywhere. In `<Menu.Item>` the name Menu refers to its declaration, but Item has no reference at all, so navigation and usage search cannot get from the tag to the member it names.

Each later part of a dotted tag name should refer to the member of that name declared inside whatever the part before it resolves to, in opening and closing tags alike and at any depth. A member that cannot be found must not count as an error. References on the first part, and on undotted names, stay as they are.

The tag class turns its name tokens into references in getReferences. It keeps a token when the first character is uppercase or the text contains a dot, then builds exactly one JSXTagNameReference per token, whose range ends at substringBefore('.'). Everything after the first dot is therefore dropped. The comment above the method says so openly: the range stops before the first dot and covers Foo of `<Foo.Bar>`.

That is a gap, because in a compound component the later part is the interesting one. With `const Menu = { Item: ... }` and `<Menu.Item>`, the reader who puts the caret on Item wants the property, not Menu. Today no reference range covers Item, so there is nothing for the platform to follow. A usage search started from the property meets the same wall, since no reference in the tag can claim it.

Concretely, take `<Menu.Item>` with the name at tag offset 1. The present lines give one reference with range 1 to 5, name Menu. The new lines give that same reference plus a second with range 6 to 10, name Item. For `<UI.Menu.Item>` the present result is a single range 1 to 3. The new result is 1 to 3, 4 to 8 and 9 to 13, each later reference holding the one before it as its qualifier.

I keep the filter untouched, so `<div>` still gets an empty array and `<Foo>` still gets its one reference. The only change in that chain is that map becomes flatMap over a private helper that takes the token text and its offset within the tag. Since the chain runs over every XML_TAG_NAME child, the closing tag gets its parts in the same way without special handling.

The helper always creates the first reference, as happens now, and then walks the remaining parts while they are non-empty. That matters while somebody is typing. If the token reads `Foo.`, splitting gives Foo and an empty string, and an empty range past the dot would be a reference to nothing. Stopping there leaves just the range for Foo, which is today's answer. A doubled dot ends the row at the same point, because whatever follows has no usable qualifier.

For resolving a later part, the tempting shortcut is to reuse JSXTagNameReference with a wider set of ranges. That would be wrong: it looks a name up from the position of the tag, so Item in `<Menu.Item>` would land on any Item that happens to be in scope, for instance an import unrelated to Menu. A member has to be looked for inside the qualifier, so it deserves its own small class beside the existing one.

The lookup itself walks the PSI below the element the qualifier resolves to. A named child either matches, and is returned, or is passed over without going inside it, because what it contains belongs to it and not to the owner. Unnamed children, such as an object literal or a statement wrapper, are walked through. This one rule serves a variable holding an object literal, a namespace, a class and an enum, provided their members are PsiNamedElement instances, which they probably are. I check the type at run time, so nothing breaks if some node is not; it is simply walked through.

One named node needs an exception. In `const Menu = class Inner { static Item = ... }` the class expression is a declaration in its own right, yet its members are what Menu.Item means. JSClassExpression is already imported here, so I let the walk pass through it whatever its name.

Some subtrees must not be entered at all. A function component often has a local such as `const Item = ...` in its body, and `<Menu.Item>` must not land on that local. So the walk returns null as soon as its owner is a JSFunctionImpl or a JSFunctionExpressionImpl, including when the qualifier itself resolves to one. A JSX literal is refused as well, because tags inside it may carry names of their own without declaring anything. A type parameter list is refused because `class Menu<Item>` does not give Menu a member called Item.

There are members this does not find, and I accept that. `Menu.Item = Item` written after a function is an assignment outside the declaration. A property whose value is merely a reference to another object is not followed any further, nor are inherited members. A class having both an instance and a static Item yields whichever comes first. Following these would need type evaluation, which is a much larger piece of work than a tag reference. For that reason the new references are soft: the third constructor argument of PsiReferenceBase is true, so a part that stays unresolved is not to be treated as an error. The first part keeps the two-argument constructor and its present strictness.

isReferenceTo on the existing class accepts either the resolved target or the local declaration found by resolveLocally, which covers imports. For a member I want only the first half, since no import stands in for it and a local with the same name is exactly the false match to avoid. It therefore compares the target with resolve() and nothing else, still answering false for null as the existing one does.

How far an imported qualifier gets depends on what the existing resolution returns. If it follows a namespace import to the module file, the walk over that file should find its top-level declarations, because unnamed statements are passed through. If it stops at the import specifier, there is nothing below to search and the part stays unresolved, harmlessly. This still has to be checked. Rename is in a similar position: both classes inherit it from PsiReferenceBase, so a member's range is probably handled just as the first part's is, but I would try it.

As for callers, JavascriptParserDefinition constructs JSXmlTagImpl from a node alone, and that constructor does not change. What anyone reading the references will notice is a longer array for dotted names, with the old entry still in front of its own token's parts. Someone who takes only the first element sees no difference. Several comments become false, though: the overview at the top, the class comment with its "its first part", the range description, and the sentence on JSXTagNameReference. They all need to describe the parts.

Tests should pin the ranges first: 1 to 3, 4 to 8 and 9 to 13 for `<UI.Menu.Item>`, the matching ranges in its closing tag, one range for `<Foo>` and none for `<div>`. Then resolution: an object literal property, a namespace member, a nested literal for three parts, and a static field of a named class expression. The negative cases matter just as much: a local inside a function component, a type parameter and an unrelated Item in scope must all leave the part null, and the unresolved reference must report itself as soft.

@@ -2,7 +2,9 @@
  * Each class here wraps one parser node as PSI for JSX, ES6 or TypeScript, and most only bind that
  * node to an interface whose default methods supply behavior, such as TypeScriptModule's dotted
  * name or TypeScriptTypeAlias's parsed type. JSX tag names become references: JSXmlTagImpl picks
- * the name tokens that are JS names, and JSXTagNameReference resolves each through JSResolveUtil.
+ * the name tokens that are JS names, JSXTagNameReference resolves the first part of each through
+ * JSResolveUtil, and JSXTagMemberReference looks for every later part of a dotted name among the
+ * members of what the part before it resolves to.
  * TypeScript variables read their type from the annotation after the colon before falling back to
  * JSVariableImpl's type.
  */
@@ -28,6 +30,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.tree.TokenSet
@@ -41,23 +44,42 @@
 
 /**
  * A JSX tag. A name that is a JS name (capitalised or dotted; others are HTML) refers, in the opening and in the
- * closing tag, as a JS reference there would; of a dotted name, its first part.
+ * closing tag, as a JS reference there would; of a dotted name, every part does, a later one to a member of what the
+ * part before it refers to.
  */
 class JSXmlTagImpl(node: ASTNode) : ASTWrapperPsiElement(node), XmlTag {
   /**
    * Direct XML_TAG_NAME children are kept when their first character is uppercase or they contain
-   * a dot, so `<div>` gets none. Offsets are relative to the tag, and the range stops before the
-   * first dot: in `<Foo.Bar>`, with the name at tag offset 1, the range is 1 to 4 and covers Foo.
+   * a dot, so `<div>` gets none. Offsets are relative to the tag, and each part between dots has a
+   * range of its own: in `<Foo.Bar>`, with the name at tag offset 1, the ranges are 1 to 4 for Foo
+   * and 5 to 8 for Bar.
    */
   override fun getReferences(): Array<PsiReference> =
     node.getChildren(TokenSet.create(XmlTokenType.XML_TAG_NAME)).filter { it.text.first().isUpperCase() || '.' in it.text }
-      .map { val start = it.startOffset - node.startOffset; JSXTagNameReference(this, TextRange(start, start + it.text.substringBefore('.').length)) }
+      .flatMap { namePartReferences(it.text, it.startOffset - node.startOffset) }
       .toTypedArray()
-}
-
-/**
- * Ties a tag-name range to the JS declaration of that name; the reference's element is the tag
- * itself.
+
+  /**
+   * The references of one name token, in the order of its parts; each later one is given the one
+   * before it as its qualifier. An empty part, as in `<Foo.>` while the name is being typed, ends
+   * the row, for nothing after it has a qualifier.
+   */
+  private fun namePartReferences(tagName: String, offset: Int): List<PsiReference> {
+    val parts = tagName.split('.')
+    var range = TextRange(offset, offset + parts.first().length)
+    val references = mutableListOf<PsiReference>(JSXTagNameReference(this, range))
+    for (part in parts.drop(1).takeWhile { it.isNotEmpty() }) {
+      val start = range.endOffset + 1
+      range = TextRange(start, start + part.length)
+      references.add(JSXTagMemberReference(this, range, references.last()))
+    }
+    return references
+  }
+}
+
+/**
+ * Ties the range of an undotted tag name, or of the first part of a dotted one, to the JS
+ * declaration of that name; the reference's element is the tag itself.
  */
 private class JSXTagNameReference(tag: JSXmlTagImpl, range: TextRange) : PsiReferenceBase<JSXmlTagImpl>(tag, range) {
   /**
@@ -74,6 +96,54 @@
   override fun isReferenceTo(target: PsiElement?): Boolean =
     target != null && (target == resolve() || target == JSResolveUtil.resolveLocally(name, element))
 }
+
+/**
+ * Ties a later part of a dotted tag name, e.g. Bar of `<Foo.Bar>`, to a member of what the part
+ * before it resolves to. The reference is soft: a member may also come from an assignment such as
+ * `Foo.Bar = ...`, which is not looked for, so a part that stays unresolved is no error.
+ */
+private class JSXTagMemberReference(tag: JSXmlTagImpl, range: TextRange, private val qualifier: PsiReference) :
+  PsiReferenceBase<JSXmlTagImpl>(tag, range, true) {
+  /**
+   * Taken once, at construction, from the tag's text over the range, e.g. Bar of `<Foo.Bar>`.
+   */
+  private val name = range.substring(tag.text)
+
+  /**
+   * Resolves the part before this one first, so in `<A.B.C>` C is unresolved whenever B is.
+   */
+  override fun resolve(): PsiElement? = qualifier.resolve()?.let { findMember(it) }
+
+  /** Only the member itself; a local declaration that happens to have the same name is another thing. */
+  override fun isReferenceTo(target: PsiElement?): Boolean = target != null && target == resolve()
+
+  /**
+   * The first declaration of the name under owner that has no other declaration in between: what
+   * lies inside another one is a member of that one. A class expression is looked through, so
+   * `const Foo = class Inner { static Bar = ... }` gives Foo the member Bar.
+   */
+  private fun findMember(owner: PsiElement): PsiElement? {
+    if (hasNoMembers(owner)) return null
+    for (child in owner.children) {
+      if (child is PsiNamedElement && child !is JSClassExpression) {
+        if (child.name == name) return child
+      }
+      else {
+        findMember(child)?.let { return it }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Names under these are no members: the parameters and locals of a function, the tags of a JSX
+   * literal, and type parameters.
+   */
+  private fun hasNoMembers(element: PsiElement): Boolean =
+    element is JSFunctionImpl || element is JSFunctionExpressionImpl ||
+    element is JSXmlLiteralExpression || element is TypeScriptTypeParameterListImpl
+}
+
 class JSPipeExpressionImpl(node: ASTNode) : JSExpressionImpl(node)
 class ES6TaggedTemplateExpressionImpl(node: ASTNode) : JSExpressionImpl(node), ES6TaggedTemplateExpression
 class JSWithClauseImpl(node: ASTNode) : JSElementImpl(node)
